A ratio written without a leading "H" or "W", such as "16:9", is silently ignored: the view reads the attribute and then measures as if nothing were set. Writing the plain form is natural, and nothing tells the layout author why it fails.

A plain ratio should take effect whenever the parent fixes exactly one side: the other side then gets the matching size, without going past any maximum the parent states. If both sides or neither are fixed, measuring stays as it is today. Unreadable or zero plain ratios stay ignored, and "H," and "W," ratios keep their present results.

The gap starts in the constructor. Only a first character of "H" or "W" picks a side, and the comment there says outright that "16:9" leaves side 0. In onMeasure, anything that is not side 1 or 2 falls to the else branch, which hands both specs to ConstraintLayout untouched. So the author states a ratio, the view reads the attribute, and the measured size shows no trace of it.

There is a second obstacle behind the first. The number parsing assumes a side letter and a comma, because numberA is taken from index 2. For "16:9" the colon is itself at index 2, so numberA is the empty string, toFloat throws, and the empty catch swallows it. For "4:3" the range would run from 2 to 1, which throws as well. Giving the plain form a side is therefore not enough; its numbers also have to be read from index 0.

The real question is which side should follow when the author does not say. I could treat a plain ratio as "H", since most boxes have a known width, but that would be wrong for a view with a fixed height and an open width. The measure specs already hold the answer: a side with an EXACTLY mode is settled by the parent, and a side with AT_MOST or UNSPECIFIED is still open. The exact side should lead and the open one should follow. That can only be decided during measuring, so the constructor records a third side value, 3, and onMeasure sends it to its own method.

When both specs are exact, the parent has decided everything and I leave them alone. This matters for compatibility: a parent ConstraintLayout probably reads the same attribute and solves the ratio itself, then passes two exact sizes. Overriding one of them here would fight that result. When neither side is exact there is no firm size to derive from, so those specs also go through unchanged, as they do today.

The mode of the derived side needs care. The "H" and "W" branches keep the modes they receive, and I don't touch that, because existing layouts may depend on it. For the plain form, keeping the mode would defeat the purpose: an UNSPECIFIED spec does not bind its size, and an AT_MOST spec lets the content settle on something smaller. The derived side is open by definition here, so it has to become EXACTLY for the ratio to hold.

Turning AT_MOST into EXACTLY brings an obligation with it, which is to respect the parent's maximum. If the derived size is larger than the limit, I use the limit. The leading side is fixed by the parent, so it cannot shrink to compensate, and in that case the ratio gives way. Overflowing the parent would be worse than a slightly wrong shape. An UNSPECIFIED side has no limit, so the derived size is used as it comes.

Take "16:9" with an exact width of 320 and a height of at most 600. Under the present lines the parse fails, the side stays 0, and ConstraintLayout receives exactly 320 by at most 600, so the content decides the height. Under the new lines a is 16, b is 9, the ratio is about 1.78, and the height becomes exactly 180. If the maximum height were 100, the height would be exactly 100.

The other direction works with the same stored number. For "4:3" with an exact height of 300 and an unspecified width, the width is 300 times 4/3, so exactly 400, where today the unspecified width goes through as it is. Since dimensionRatio for side 3 is always width over height, one direction divides and the other multiplies. For "H" the stored fraction stays flipped, so its arithmetic is unchanged, and the comment on the field has to spell out that difference.

Bad input has to stay harmless. If a number fails to parse, the exception leaves the constructor's logic before the side can change, so a plain ratio stays at side 0. Zeros do parse, though: "0:9" gives 0, "9:0" gives infinity, and "0:0" gives NaN. Dividing by the first would yield an infinite height, and rounding NaN throws. I therefore switch to side 3 only when the ratio is above zero and below infinity, a test NaN also fails. This check only gates the plain form, so a zero after "H," or "W," behaves as before.

Callers need no change. I know of a test that builds the view from a context and an attribute set and then sets padding of 10 on every side; the constructor signatures stay as they are, so it still compiles. Whether its attribute holds a plain ratio still has to be checked. Padding needs no special handling, because the derived size is the outer size, just as the specs are.

Tests should pin down both directions, with 320 giving 180 for "16:9" and 300 giving 400 for "4:3", the capped case at 100, and the two pass-through cases where both sides or neither are exact. They should also cover "0:9" and a non-numeric string being ignored. One "H,16:9" and one "W,4:3" case with a non-exact derived side would guard the existing mode handling against accidental change.

@@ -16,9 +16,13 @@
  */
 class DimensionRatioConstraintLayout : ConstraintLayout {
 
+    /**
+     * Multiplies the known side for sides 1 and 2. For side 3 it is always width over height.
+     */
     private var dimensionRatio: Float = 1.0f
     /**
-     * 0 means no ratio, 1 means height follows width, 2 means width follows height.
+     * 0 means no ratio, 1 means height follows width, 2 means width follows height, 3 means the
+     * side that the parent leaves open follows the one it fixes.
      */
     private var dimensionRatioSide: Int = 0
 
@@ -34,8 +38,8 @@
         val ratio =
             typedArray.getString(R.styleable.DimensionRatioConstraintLayout_layout_constraintDimensionRatio)
         if (!ratio.isNullOrEmpty()) {
-            // Only an "H" or "W" first character picks a side; a string such as "16:9" leaves side
-            // 0, so the ratio is never applied.
+            // Only an "H" or "W" first character picks a side here; a string such as "16:9" leaves
+            // side 0 for now and moves to side 3 once its numbers are read.
             val side = ratio.substring(0, 1)
             dimensionRatioSide = if (side == "H") {
                 1
@@ -49,20 +53,60 @@
                 // If a number fails to parse, dimensionRatio stays 1.0 while the chosen side stays
                 // set, so the view measures square.
                 try {
-                    // Numbers start at index 2, after the side letter and comma. For "W,4:3", a is
-                    // 4, b is 3 and the ratio is 4/3; for H the fraction is flipped so it always
-                    // multiplies the known side.
-                    val numberA: String = ratio.substring(2, colonIndex)
+                    // Numbers start at index 2, after the side letter and comma, or at 0 when there
+                    // is no side letter. For "W,4:3", a is 4, b is 3 and the ratio is 4/3; for H
+                    // the fraction is flipped so it always multiplies the known side.
+                    val numberStart: Int = if (dimensionRatioSide == 0) 0 else 2
+                    val numberA: String = ratio.substring(numberStart, colonIndex)
                     val a: Float = numberA.toFloat()
                     val numberB: String = ratio.substring(colonIndex + 1)
                     val b: Float = numberB.toFloat()
                     dimensionRatio =
                         if (dimensionRatioSide == 1) abs(b / a) else abs(a / b)
+                    // A zero among the numbers gives 0, infinity or NaN; such a plain ratio stays
+                    // ignored.
+                    val usable = dimensionRatio > 0f && dimensionRatio < Float.POSITIVE_INFINITY
+                    if (dimensionRatioSide == 0 && usable) {
+                        dimensionRatioSide = 3
+                    }
                 } catch (e: Exception) {
                 }
             }
         }
         typedArray.recycle()
+    }
+
+    /**
+     * Measures a ratio without a side letter: the side with an exact spec leads and the other one
+     * follows. With both or neither exact, the specs are passed on unchanged.
+     */
+    private fun measureOpenSide(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (widthExact == heightExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else if (widthExact) {
+            // Width 320 with "16:9" gives 180.
+            val height = (MeasureSpec.getSize(widthMeasureSpec) / dimensionRatio).roundToInt()
+            super.onMeasure(widthMeasureSpec, makeExactSpec(height, heightMeasureSpec))
+        } else {
+            // Height 300 with "4:3" gives 400.
+            val width = (MeasureSpec.getSize(heightMeasureSpec) * dimensionRatio).roundToInt()
+            super.onMeasure(makeExactSpec(width, widthMeasureSpec), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Makes the derived size exact, so the content cannot change it, but keeps it within the
+     * maximum of an AT_MOST spec.
+     */
+    private fun makeExactSpec(size: Int, parentSpec: Int): Int {
+        val limited = if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+            minOf(size, MeasureSpec.getSize(parentSpec))
+        } else {
+            size
+        }
+        return MeasureSpec.makeMeasureSpec(limited, MeasureSpec.EXACTLY)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,6 +137,7 @@
                     MeasureSpec.makeMeasureSpec(height, heightMode)
                 )
             }
+            3 -> measureOpenSide(widthMeasureSpec, heightMeasureSpec)
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
